The calendar panel passes animation values straight to the sprite batch as opacity. This covers the element alpha, the secondary alpha, the product with the slow factor, each tab's darken value and the day-button selection alpha. Animated factors can overshoot past 1, dip below 0 or come out as NaN, and then the panel flickers, or its shadow and overlays become stronger than intended. Every opacity the panel uses should stay within 0..1, with NaN treated as fully transparent. The darken overlay should never go past 0.2 opacity. Values already inside the range must render exactly as they do now.

Every layer of this renderer takes its opacity from a value it reads off the element or one of its helpers, and passes it to `GraphicsYio.setBatchAlpha` unchanged. In `render`, `alpha` is simply `(float) cvElement.getAlpha()`. `renderBase` squares it for the shadow and `renderConvex` scales it by 0.12. `renderBorder` and the day-button branches use it directly. `renderTab` multiplies it by `cvElement.slowFactor.getValue()` for the accent background. It uses `cvElement.getSecondaryAlpha() * 0.7` for the dark strip and passes the raw secondary alpha to `renderWhiteText`. The darken overlay is `darkenValue * 0.2f`, and the selection highlight takes `dayButton.selectionEngineYio.getAlpha()` as it comes.

None of these sources is guaranteed to stay in 0..1. They come from animation factors, and those factors are probably driven by easing curves that can overshoot their target briefly. A division during an animation step can also produce NaN. The batch probably packs its colour into a single float, so an alpha above 1 or below 0 does not simply saturate. It can corrupt the packed colour or at best draw at an unintended strength. The shadow is the clearest example because it squares the value. If `getAlpha()` returns 1.08, the shadow is set to about 1.166 and the panel to 1.08. If the secondary alpha dips to -0.05, the strip gets -0.035. A darken value of 1.5 today produces an overlay at 0.3, which is above what the comment in `renderTab` implies the overlay is meant to reach.

I want one rule in one place: a small private helper that takes a double and returns a float clamped into 0..1. NaN fails every ordered comparison, so a plain `value < 0` / `value > 1` pair would let it through. The helper therefore checks `Double.isNaN` first and returns 0, which means "draw nothing" and is the safest reading of a broken factor. Taking a double lets the same helper accept both the double-returning getters and the float darken value, since a float widens without a cast.

I could instead guard each call site with inline `Math.max`/`Math.min`, or clamp inside `GraphicsYio.setBatchAlpha`. The inline version repeats the same expression five times and still misses NaN. Changing `setBatchAlpha` would affect every renderer in the program and is outside this file's job. `renderWhiteText` and `renderTextOptimized` also receive alpha values that do not go through `setBatchAlpha` at all, so only clamping the values here covers everything the panel draws.

The main alpha is clamped once in `render`, right where it is cached. Everything derived from it then inherits the bound: the squared shadow, the 0.12 convex overlay, the border, the locked and completed textures and the unlocked day titles. Nothing in those helpers needs to change. Their comments stay correct as well, because at alpha 0.5 the shadow still draws at 0.25.

The accent background multiplies the already-clamped `alpha` by the slow factor. That factor can overshoot on its own, so the product is clamped again rather than clamping only the factor. The secondary alpha is read twice in `renderTab`. I read and clamp it once into a local and use that for both the strip at 70% and the white title text. That also guarantees the two agree within one frame.

For the darken overlay, I clamp `cveTab.getDarkenValue()` before the existing `darkenValue > 0` check. That check still decides whether the overlay is drawn at all. A negative or NaN value becomes 0 and skips the overlay, as a negative value already does today. Values above 1 are capped, so the overlay tops out at 0.2. The existing example in the comment still holds, since 0.5 gives 0.1. I add a short note above it about the new ceiling. The selection highlight gets the same treatment, and its comment says so.

There are things I deliberately leave alone. The `getFactor().getProgress() > 0.25` threshold for unlocked titles is a comparison, not an opacity, so out-of-range progress cannot corrupt anything there. The `default` branch of the switch keeps its behaviour. The closing `GraphicsYio.setBatchAlpha(batch, 1)` already resets the batch. I also do not skip rendering when the clamped main alpha is 0, because the strip, the title and the selection highlight are driven by independent alphas and may legitimately be visible then.

For in-range inputs the output is identical. At `getAlpha()` 0.5, a secondary alpha of 0.8, a darken value of 0.5 and a selection alpha of 0.3, every setBatchAlpha call receives the same number as today. With the out-of-range examples the results change as follows. An element alpha of 1.08 gives shadow and panel at 1. A secondary alpha of -0.05 gives a strip and title at 0. A darken value of 1.5 gives an overlay at 0.2. A NaN selection alpha means the highlight is drawn fully transparent instead of handing NaN to the batch.

A test of the helper should pin NaN to 0, negative values to 0, values above 1 to 1, and the endpoints 0 and 1 and an interior value such as 0.37 unchanged. At the rendering level, a check that captures the alphas passed to the batch for one frame with an overshooting element alpha should see no value above 1. The same check with a darken value of 2 should see the overlay request at exactly 0.2.

@@ -57,8 +57,9 @@
         cvElement = (CalendarViewElement) element;
 
         // Opacity for the whole calendar comes from the element's own alpha and is stored in a
-        // local field; the inherited alpha is not used here.
-        alpha = (float) cvElement.getAlpha();
+        // local field; the inherited alpha is not used here. Animated factors can overshoot
+        // their target or report NaN, so the value is clamped into 0..1 before any layer uses it.
+        alpha = clampAlpha(cvElement.getAlpha());
 
         renderBase();
         renderWithMasking();
@@ -126,15 +127,18 @@
 
 
     private void renderTab(CveTab cveTab) {
-        // Accent background opacity follows the element's slow factor as well as its alpha.
-        GraphicsYio.setBatchAlpha(batch, alpha * cvElement.slowFactor.getValue());
+        // Accent background opacity follows the element's slow factor as well as its alpha. The
+        // slow factor can overshoot while animating, so the product is clamped again.
+        GraphicsYio.setBatchAlpha(batch, clampAlpha(alpha * cvElement.slowFactor.getValue()));
         GraphicsYio.drawByRectangle(batch, getTabAccentTexture(cveTab.darken), cveTab.topArea);
 
         // The dark accent strip uses the secondary alpha at 70%, independent of the main alpha.
-        GraphicsYio.setBatchAlpha(batch, cvElement.getSecondaryAlpha() * 0.7);
+        // The secondary alpha is clamped once and shared by the strip and the title.
+        float secondaryAlpha = clampAlpha(cvElement.getSecondaryAlpha());
+        GraphicsYio.setBatchAlpha(batch, secondaryAlpha * 0.7);
         GraphicsYio.drawByRectangle(batch, blackPixel, cveTab.accentPosition);
 
-        renderWhiteText(cveTab.title, whitePixel, cvElement.getSecondaryAlpha());
+        renderWhiteText(cveTab.title, whitePixel, secondaryAlpha);
         cveTab.title.font.setColor(Color.BLACK);
 
         // Day buttons are drawn only for tabs that are not completed.
@@ -144,7 +148,9 @@
             }
         }
 
-        float darkenValue = cveTab.getDarkenValue();
+        // Darken values outside 0..1 are clamped, so the overlay never goes beyond 0.2 opacity
+        // and a negative or NaN value draws no overlay at all.
+        float darkenValue = clampAlpha(cveTab.getDarkenValue());
         // The darkening overlay scales with the tab's darken value; for example, a value of 0.5
         // gives a black layer at 0.1 opacity.
         if (darkenValue > 0) {
@@ -159,6 +165,25 @@
             return darkTexture;
         }
         return lightTexture;
+    }
+
+
+    /**
+     * Brings an opacity value into the range 0..1 so the batch never receives a negative,
+     * overshooting or NaN alpha. NaN fails every comparison, so it is checked explicitly and
+     * treated as fully transparent.
+     */
+    private float clampAlpha(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return (float) value;
     }
 
 
@@ -187,9 +212,9 @@
         }
 
         // The selection highlight is drawn on top of whatever the state drew, using only the
-        // selection engine's alpha.
+        // selection engine's alpha, clamped into 0..1 like every other opacity here.
         if (dayButton.selectionEngineYio.isSelected()) {
-            GraphicsYio.setBatchAlpha(batch, dayButton.selectionEngineYio.getAlpha());
+            GraphicsYio.setBatchAlpha(batch, clampAlpha(dayButton.selectionEngineYio.getAlpha()));
             GraphicsYio.drawByCircle(batch, blackPixel, dayButton.position);
         }
     }
